Every time a payment option on the payment screen is checked or unchecked, its listener loads the option's icons from resources again. Checking loads both the check mark and the method icon, and unchecking loads the method icon once more. Because switching options fires both an uncheck and a check, each tap repeats this resource work on the main thread, although the icons never change for a given option. Switching back and forth between options should reuse the icons the listener already has, with the same icons in the same positions and otherwise identical behaviour.

Each `PaymentCheckedListener` belongs to one option button on the payment screen, with `kind` 0, 1 or 2. In `onCheckedChanged`, every branch calls `setCompoundDrawablesWithIntrinsicBounds` on the button. Every one of those calls gets its drawables fresh through `ContextCompat.getDrawable`. A checked option asks for `ic_done_squre` and then for the method icon. An unchecked option asks for the method icon alone. None of these depend on `isSelected`, on the view model or on anything else that changes while the screen is open. They depend only on `kind`: `ic_cash_on_delivery` for kind 0 and `online_payment` for the others.

This runs on the main thread, in the click path. The three buttons are radio buttons, so picking a new option probably fires two callbacks. The old option gets an uncheck and the new one gets a check. Take a switch from cash on delivery to online payment. Today the kind 0 listener loads `ic_cash_on_delivery` once, and the kind 1 listener loads `ic_done_squre` and `online_payment`. That is three resource lookups and drawable inflations for one tap, every tap. With the new code, the first time each listener fires it loads only what it needs and keeps it. Switching back to cash on delivery then loads nothing new for the kind 1 uncheck, because its method icon is already held. The kind 0 check only has to load the check mark the first time.

I keep two fields per listener, `checkIcon` and `methodIcon`. Each is filled lazily by a small private accessor of the same name the first time it is needed. The method icon accessor uses the same choice the branches make today: `ic_cash_on_delivery` when `kind == 0`, `online_payment` otherwise. The default branch covers kind 2 and any other kind, and it already uses `online_payment`, so the ternary matches it.

Loading in the constructor would also work, but then icons get resolved for buttons the user never touches. It would also move the resource access ahead of the `Intrinsics` checks, which currently run first in each branch. Lazy loading keeps the order the same: the null checks on `activity` and `binding` still come before any drawable is requested.

I considered a shared static holder across listeners. I am not using it because it would share one `Drawable` instance between different buttons. Drawables carry callbacks and bounds that belong to the view that holds them. Here each listener serves exactly one button, so it can safely hold the same instances for its lifetime. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds to the intrinsic size on every call, so re-attaching the same instance after it was briefly absent from the left slot gives the same result as a fresh one.

There are a few edge cases. If `ContextCompat.getDrawable` ever returns null, the field stays null and the accessor simply tries again on the next call. That hands the same null to the button as today. The listener holds the activity anyway, and it is created together with the activity, so keeping the drawables in it does not extend any lifetime. After a configuration change, a new activity builds new listeners that load drawables under the new configuration.

The switch statement keeps its structure. Only the drawable arguments in the three branches change, plus an import of `Drawable` for the new fields. Step codes, button texts, the `titleText` visibility in kind 1 and the left/right placement all stay exactly as they are. The comment about left, top, right and bottom still describes the call correctly, so it needs no change.

A test should toggle one option on, off and on again. It should assert that the left drawable is present only while the option is checked and that the right drawable is the method icon in every state. It should also assert that the same drawable instances are reused across calls, which is the whole point. For kind 0, it should also pin `selectedStep` to 3 or 2 depending on `inPerson`. For kind 2, it should pin step 4 and the `register_order` label, so the drawable work cannot disturb the rest of the branch.

@@ -6,6 +6,7 @@
  */
 package app.checkout;
 
+import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,31 @@
         this.binding = binding;
     }
 
+    /**
+     * Check mark drawn on the left of a checked option; loaded on first use and kept for the
+     * lifetime of this listener.
+     */
+    private Drawable checkIcon;
+    /**
+     * Icon of this option's payment method, drawn on the right whether checked or not.
+     */
+    private Drawable methodIcon;
+
+    private Drawable checkIcon() {
+        if (this.checkIcon == null) {
+            this.checkIcon = ContextCompat.getDrawable(this.activity, R.drawable.ic_done_squre);
+        }
+        return this.checkIcon;
+    }
+
+    private Drawable methodIcon() {
+        if (this.methodIcon == null) {
+            this.methodIcon = ContextCompat.getDrawable(this.activity,
+                    this.kind == 0 ? R.drawable.ic_cash_on_delivery : R.drawable.online_payment);
+        }
+        return this.methodIcon;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton paymentButton, boolean isSelected) {
         switch (this.kind) {
@@ -45,12 +71,9 @@
                     this.binding.payBtn.setText(this.activity.getString(R.string.register_order));
                     // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom,
                     // so the check mark goes on the left and the method icon stays on the right.
-                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this.activity, R.drawable.ic_done_squre), null,
-                            ContextCompat.getDrawable(this.activity, R.drawable.ic_cash_on_delivery), null);
+                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(this.checkIcon(), null, this.methodIcon(), null);
                 } else {
-                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this.activity, R.drawable.ic_cash_on_delivery), null);
+                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.methodIcon(), null);
                 }
                 break;
             case 1:
@@ -61,12 +84,9 @@
                     // pageIndex to be 1.
                     this.activity.getViewModel().selectedStep = 1;
                     this.binding.payBtn.setText(this.activity.getString(R.string.pay));
-                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this.activity, R.drawable.ic_done_squre), null,
-                            ContextCompat.getDrawable(this.activity, R.drawable.online_payment), null);
+                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(this.checkIcon(), null, this.methodIcon(), null);
                 } else {
-                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this.activity, R.drawable.online_payment), null);
+                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.methodIcon(), null);
                 }
 
                 // titleText is hidden on both checking and unchecking this option, and nothing in
@@ -81,12 +101,9 @@
                     // inPerson is set, and calls submitPayment("1") otherwise.
                     this.activity.getViewModel().selectedStep = 4;
                     this.binding.payBtn.setText(this.activity.getString(R.string.register_order));
-                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this.activity, R.drawable.ic_done_squre), null,
-                            ContextCompat.getDrawable(this.activity, R.drawable.online_payment), null);
+                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(this.checkIcon(), null, this.methodIcon(), null);
                 } else {
-                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this.activity, R.drawable.online_payment), null);
+                    paymentButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.methodIcon(), null);
                 }
         }
     }
